The agent can hand out the stack of any thread, but only one snapshot per call. A single snapshot says where a thread is at one instant, not where it spends its time, so finding a slow spot means calling in a loop and comparing long strings by hand. Please let callers sample one thread at a chosen positive interval, stop when they like, and get the distinct stacks back with hit counts, most frequent first. Only one sampling runs at a time, starting must report failure when the agent is not attached, and memory use must stay bounded.

Today the only stack query is threadStackTrace. It calls jvmtiLib.getStackTrace once with the given thread and maxCount, logs the whole text at info level, and returns it. That is right for a single question such as where a blocked thread is stuck. It does not answer the more common performance question, which is where a thread spends its time over a second or two.

A caller who wants that answer has to build a loop around threadStackTrace. The loop needs its own thread, its own pacing and its own comparison of the returned strings. It also writes every full stack to the log, because the logging is part of threadStackTrace. At one sample every 20 ms that is about fifty stack dumps per second, which buries everything else under the same tag.

The natural place for the loop is next to the native call, so I add a start function and a stop function to JvmTiCore. startStackSampling takes the thread, the same maxCount as the existing query, and an interval in milliseconds. stopStackSampling ends the run and returns a list of HotStack entries, each holding the stack text and the number of samples that produced it, with the highest count first.

I considered letting the sampler call threadStackTrace, since it already wraps the native call. I decided against it because of its log line. I also do not want to remove that line, because current callers may read the log. The sampler therefore calls jvmtiLib.getStackTrace directly and logs one summary when it stops, while threadStackTrace keeps its behaviour.

Take a thread whose stack is A, A, B and A at four successive instants. With the present code, four calls to threadStackTrace(worker, 32) return four separate strings and write four log entries, and the caller has to notice that three of the strings are equal. With the new code, a run started by startStackSampling(worker, 32, 20L) that captures those four stacks makes stopStackSampling return HotStack(A, 3) followed by HotStack(B, 1).

Grouping works on the complete text that getStackTrace returns. I do not parse that text, because its layout belongs to the native library. If it contains line numbers, two positions in the same method probably count as two stacks. That is acceptable, since it is more precise, and a caller can merge entries further if needed.

The start function has to respect the agent state. The comment on jvmTiEnable says that it becomes true only after the library is loaded and the attach returns, and that it stays false on rejected devices. So startStackSampling returns false and starts nothing while jvmTiEnable is false. Initialisation and sampling may well happen on different threads, so I mark jvmTiEnable as @Volatile. Its name, type and default value do not change.

Only one run exists at a time. A second start while stackSampler is set returns false and logs a warning, rather than silently replacing the first run and losing its counts. Both public functions are @Synchronized, so two simultaneous starts cannot both pass the check. Calling stop with nothing running returns an empty list, which lets a caller stop unconditionally.

The interval needs care because hit counts are only meaningful when samples are evenly spaced. The sampler measures the capture with SystemClock.uptimeMillis and subtracts that time from the wait. With an interval of 20 ms and a capture of 3 ms it sleeps 17 ms. If the capture takes 25 ms, the difference is negative, so the sleep becomes 1 ms and the loop still yields. An interval of zero or less makes no sense, and require rejects it with an IllegalArgumentException.

Stopping must not hang or lose data. I could interrupt the sampler thread and join it, but then the caller waits for a native capture in progress, and an interrupted caller gets an exception instead of its results. Instead, finish sets the finished flag under the same lock that record takes, interrupts the sleep and copies the counts. A capture that completes later sees finished in record and is discarded, so the returned list is final.

The sampled thread may end before the caller stops. The loop checks target.isAlive before each capture and leaves when it is false, but stackSampler stays set, so the counts can still be collected with stopStackSampling. A thread that has not been started is not alive either, so such a run ends at once with no samples. A small window remains between the isAlive check and the native call, and how getStackTrace handles a thread that has just ended still has to be checked.

Memory is the other risk of an open-ended run. Stack texts are long, and a busy thread can produce a new one on nearly every sample. I keep at most 256 distinct stacks. Once that number is reached, known stacks still gain hits, while samples with a new stack only increase overflowHits. The summary log line includes that number, so a truncated result is recognisable. Stacks that dominate a run probably appear early, so the cap should rarely hide what the caller is looking for.

The sampler is a daemon thread with a recognisable name, so it does not keep a process alive by itself and is easy to identify in a thread dump. It is a private nested class because nobody outside needs to handle it. HotStack is public, since callers receive it. I use a small data class rather than a Pair so that calling code reads stackTrace and hits instead of first and second. The header comment should mention the sampling too, as it lists the native queries on offer.

A test should pin down four things: start returns false while jvmTiEnable is false, a second start returns false without disturbing the first run, stop returns entries in descending order of hits, and stop after the sampled thread has ended still returns what was collected. It should also check that an interval of 0 throws and that a second stop returns an empty list. Because the captures come from the native library, the counting cases probably have to run on a supported device, with a worker parked in a known method so that one stack clearly dominates.

@@ -1,6 +1,7 @@
 /*
  * Loads and attaches a native JVMTI agent on supported devices, then exposes native queries such
- * as stack traces of any thread and the names of loaded classes. init must run first. Around the
+ * as stack traces of any thread, repeated stack samples of one thread with hit counts, and the
+ * names of loaded classes. init must run first. Around the
  * attach, the runtime is switched to a JDWP-allowed, debuggable state and switched back
  * afterwards. A separate flag tracks whether the native listener is attached.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Debug
+import android.os.SystemClock
 
 import com.didi.tools.jvmti.NativeLib
 import com.didi.tools.jvmti.enum_.RuntimeDebugState
@@ -28,13 +30,19 @@
     private val jvmtiLib = NativeLib()
     private const val SUPPORT_ABI = "arm64-v8a"
     private const val LIB_NAME = "libjvmtiapm.so"
+    private const val SAMPLER_THREAD_NAME = "jvmti-stack-sampler"
+    // Stack texts are long, so one sampling run keeps only this many different ones.
+    private const val MAX_DISTINCT_STACKS = 256
     private var isHack = false
     /**
      * Set only after the library is loaded and the agent attach returns without throwing; it stays
      * false when DeviceSupport rejects the device.
      */
+    @Volatile
     var jvmTiEnable = false
     private var tiListenerAttached = false
+    // The current sampling run; stays set until stopStackSampling, even if the sampled thread ends.
+    private var stackSampler: StackSampler? = null
 
     fun init(context: Context) {
         Logger.instance.info(TAG, "JVMTI core init start...")
@@ -87,6 +95,40 @@
         val stackTrace = jvmtiLib.getStackTrace(thread, maxCount)
         Logger.instance.info(TAG, "getStackTrace\r\n$stackTrace")
         return stackTrace
+    }
+
+    /**
+     * Samples the stack of [thread] every [intervalMs] milliseconds until stopStackSampling is
+     * called or the thread ends. [maxCount] has the same meaning as in threadStackTrace.
+     *
+     * @return false, with nothing started, when the agent is not attached or a run is still active
+     */
+    @Synchronized
+    fun startStackSampling(thread: Thread, maxCount: Int, intervalMs: Long): Boolean {
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+        if (!jvmTiEnable) {
+            Logger.instance.warn(TAG, "Stack sampling needs an attached agent! Do nothing...")
+            return false
+        }
+        if (stackSampler != null) {
+            Logger.instance.warn(TAG, "Stack sampling is running already! Do nothing...")
+            return false
+        }
+        val sampler = StackSampler(thread, maxCount, intervalMs)
+        stackSampler = sampler
+        sampler.start()
+        return true
+    }
+
+    /**
+     * Ends the current sampling run and returns its distinct stacks, most frequent first. The list
+     * is empty when no run was started.
+     */
+    @Synchronized
+    fun stopStackSampling(): List<HotStack> {
+        val sampler = stackSampler ?: return emptyList()
+        stackSampler = null
+        return sampler.finish()
     }
 
     private fun enableHack() {
@@ -148,4 +190,61 @@
         jvmtiLib.attachInit()
         tiListenerAttached = true
     }
+
+    /** One distinct stack of a sampling run and the number of samples that showed it. */
+    data class HotStack(val stackTrace: String, val hits: Int)
+
+    private class StackSampler(
+        private val target: Thread,
+        private val maxCount: Int,
+        private val intervalMs: Long
+    ) : Thread(SAMPLER_THREAD_NAME) {
+        private val hitsByStack = HashMap<String, Int>()
+        private var overflowHits = 0
+        @Volatile
+        private var finished = false
+
+        init {
+            isDaemon = true
+        }
+
+        override fun run() {
+            try {
+                while (!finished && target.isAlive) {
+                    val startedAt = SystemClock.uptimeMillis()
+                    record(jvmtiLib.getStackTrace(target, maxCount))
+                    // The capture time counts towards the interval, so samples stay evenly spaced.
+                    val spent = SystemClock.uptimeMillis() - startedAt
+                    Thread.sleep((intervalMs - spent).coerceAtLeast(1L))
+                }
+            } catch (e: InterruptedException) {
+                // finish() interrupts the sleep; the counts are already handed over.
+            }
+        }
+
+        private fun record(stackTrace: String) {
+            synchronized(hitsByStack) {
+                // A capture that was still in progress when finish() ran is discarded.
+                if (finished) return
+                val hits = hitsByStack[stackTrace] ?: 0
+                if (hits == 0 && hitsByStack.size >= MAX_DISTINCT_STACKS) {
+                    overflowHits++
+                    return
+                }
+                hitsByStack[stackTrace] = hits + 1
+            }
+        }
+
+        fun finish(): List<HotStack> {
+            return synchronized(hitsByStack) {
+                finished = true
+                interrupt()
+                Logger.instance.info(
+                    TAG,
+                    "Stack sampling stopped, distinct=${hitsByStack.size}, overflow=$overflowHits"
+                )
+                hitsByStack.map { HotStack(it.key, it.value) }.sortedByDescending { it.hits }
+            }
+        }
+    }
 }
